The birthday broadcast test is hard to follow because its one method mixes the story with the mechanics of checking it. The birthday, 14 March, is written once for the stored profile and again for the expected alarm, so changing one without the other breaks the test for no real reason. The lookup of sent broadcasts and the check on the schedule receiver are repeated, and the time window is one dense condition. Remove that repetition so the test reads as a sequence of steps, while every existing check stays exactly as strict.

The test stores two profiles, sends a boot broadcast, checks the alarm that results, fires it, and then checks the notification and the new request for scheduling. That sequence is worth reading in order, but the method interrupts it with casts, calendar unpacking and repeated shadow lookups. Nothing is wrong with what it verifies. The need is only to say each fact once and to keep the mechanics out of the story.

The most awkward duplication is the date. `GregorianCalendar(2015, Calendar.MARCH, 14).time` goes into the profile, and `Calendar.MARCH, 14` appears again in the expected list for the alarm. Those two must agree, because the alarm is derived from the date of birth, yet nothing in the code connects them. I keep `dateOfBirth` as a `GregorianCalendar`, pass `dateOfBirth.time` to `Profile`, and let the alarm check read the month and day from the same object. `Profile` still receives the same `Date` as before.

The hour and minute are different. 06:30 is a rule of the feature and not a property of the profile, so 6 and 30 stay literal in the assertion. Calculating them from anything would weaken the test. The same reasoning applies to the texts, the channel and the action strings: they are expected values that a reader should see spelled out, so I leave them alone.

For the stored birthday, the present lines build the expected list March, 14, 6, 30, which is 2, 14, 6, 30 as numbers because `Calendar.MARCH` is 2. The new check gets 2 and 14 from `dateOfBirth` and adds 6 and 30, so the list is identical. An alarm at 07:30 on that day gives 2, 14, 7, 30 and fails under both forms. If someone moves the profile to 2 May, the present expectation still demands 14 March, whereas the new one follows to 4, 2, 6, 30.

The window check reads the clock twice and spells a leap year as `366L * 24 * 3600 * 1000`. I read the clock once into `now` and use `TimeUnit.DAYS.toMillis(366)`, which is the same 31,622,400,000 milliseconds. Both bounds stay strict: the trigger must be later than now and less than 366 days ahead. With the clock at midnight on 1 June 2024, the alarm of 14 March 2025 at 06:30 is a little over 286 days away and passes both ways. One that equals the current time, or lies exactly 366 days ahead, is still refused.

`shadowOf(app).broadcastIntents` occurs three times, so it becomes a property, and `app` has to move from a local to the class for that. Initialisation order matters here. The test calls `startAppProcess()` before it asks for the application, and an ordinary property initialiser would run at construction, ahead of that call. I therefore make `app` lazy, so its first use is still after the process starts. The broadcasts need a getter and not a stored value, because the list is read at three different moments and each read must reflect what has been sent by then.

The count taken after `alarm.operation!!.send()` has to stay after that call. It marks the point from which a fresh scheduling request is searched for, and taking it earlier would include more broadcasts in that search. I change only the expression on that line, and the later search keeps its `drop(sent)` and its filter on the action.

Both checks that a broadcast goes to `ScheduleBirthdayNotificationBroadcast` compare the component's class name, so one helper can serve them. I considered having it check the action too, but the boot step does not assert an action today, and adding that is a separate decision. Storing profiles also moves into a helper. It is used only once, but the cast through `AppComponent2` to `ProfileRepositoryImpl` is the noisiest part of the setup and says nothing about birthdays.

I also weighed splitting the scenario into several tests. Each later step depends on the one before it, so separate tests would repeat the boot and the alarm, which brings back the repetition I want to remove. One limit should be remembered: a date of birth on 29 February would need its own expectation in ordinary years, since the alarm check takes the day literally. The stored date is 14 March, so this does not arise here, and how the scheduler treats that case still has to be checked before anyone adds it.

@@ -14,6 +14,7 @@
 import birthday.BirthdayScheduler
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import nl.garnolin.donaldduck.DonaldDuckApp
 import nl.garnolin.donaldduck.domain.profile.overview.Profile
@@ -33,6 +34,12 @@
     /** WorkManager and App Startup keep their instances for the whole JVM; a new process has none. */
     @After fun forget() = forgetAppProcess()
 
+    /** Lazy, so that the test starts the app process before it first asks for the app. */
+    private val app by lazy { ApplicationProvider.getApplicationContext<DonaldDuckApp>() }
+
+    /** The broadcasts sent up to the moment of the call, the latest one last. */
+    private val sentBroadcasts: List<Intent> get() = shadowOf(app).broadcastIntents
+
     /**
      * After a boot the boot receiver asks the schedule broadcast to schedule the birthdays; the
      * schedule broadcast, injected from the component, sets an alarm at 06:30 on the next birthday
@@ -43,21 +50,17 @@
     @Test
     fun aBootSchedulesTheBirthdayAlarmThatPostsTheNotification() {
         startAppProcess()
-        val app = ApplicationProvider.getApplicationContext<DonaldDuckApp>()
-        val local = (app.generatedComponent() as AppComponent2).localDataSource.get() as ProfileRepositoryImpl
-        val dateOfBirth = GregorianCalendar(2015, Calendar.MARCH, 14).time
-        runBlocking { local.saveProfiles(listOf(Profile("p1", "Kwik", dateOfBirth), Profile("p2", "Kwek"))) }
+        val dateOfBirth = GregorianCalendar(2015, Calendar.MARCH, 14)
+        storeProfiles(Profile("p1", "Kwik", dateOfBirth.time), Profile("p2", "Kwek"))
 
         // The system hands the boot, then the boot receiver's explicit broadcast, to the receivers the manifest declares.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ScheduleBirthdayNotificationBroadcast::class.java.name, shadowOf(app).broadcastIntents.last().component!!.className)
+        assertIsForScheduleReceiver(sentBroadcasts.last())
 
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val alarm = waitFor { alarms.scheduledAlarms.singleOrNull() }
-        val at = GregorianCalendar().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(listOf(Calendar.MARCH, 14, 6, 30), listOf(at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() && alarm.triggerAtTime - System.currentTimeMillis() < 366L * 24 * 3600 * 1000)
+        assertIsOnNextBirthday(dateOfBirth, alarm.triggerAtTime)
         val post = shadowOf(alarm.operation).savedIntent
         assertEquals("nl.garnolin.donaldduck.action.POST_BIRTHDAY_NOTIFICATION", post.action)
         assertEquals("nl.garnolin.donaldduck.presentation.birthday.services.PostBirthdayNotificationBroadcast", post.component!!.className)
@@ -65,13 +68,33 @@
     
         // The alarm goes off: the system sends its intent, which the manifest's post broadcast gets.
         alarm.operation!!.send()
-        val sent = shadowOf(app).broadcastIntents.size
+        val sent = sentBroadcasts.size
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val notification = waitFor { notifications.allNotifications.singleOrNull() }
         assertEquals("Gefeliciteerd!", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Hoera, Kwik is jarig!", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("Verjaardagen", notification.channelId)
-        val again = waitFor { shadowOf(app).broadcastIntents.drop(sent).firstOrNull { it.action == "nl.garnolin.donaldduck.action.SCHEDULE_BIRTHDAY" } }
-        assertEquals(ScheduleBirthdayNotificationBroadcast::class.java.name, again.component!!.className)
+        val again = waitFor { sentBroadcasts.drop(sent).firstOrNull { it.action == "nl.garnolin.donaldduck.action.SCHEDULE_BIRTHDAY" } }
+        assertIsForScheduleReceiver(again)
+    }
+
+    /** Saves [profiles] in the local data source of the app's own component. */
+    private fun storeProfiles(vararg profiles: Profile) {
+        val local = (app.generatedComponent() as AppComponent2).localDataSource.get() as ProfileRepositoryImpl
+        runBlocking { local.saveProfiles(profiles.toList()) }
+    }
+
+    private fun assertIsForScheduleReceiver(broadcast: Intent) {
+        assertEquals(ScheduleBirthdayNotificationBroadcast::class.java.name, broadcast.component!!.className)
+    }
+
+    /** Checks that [triggerAtTime] is 06:30 on the first birthday after now of someone born on [dateOfBirth]. */
+    private fun assertIsOnNextBirthday(dateOfBirth: Calendar, triggerAtTime: Long) {
+        val at = GregorianCalendar().apply { timeInMillis = triggerAtTime }
+        val expected = listOf(dateOfBirth.get(Calendar.MONTH), dateOfBirth.get(Calendar.DAY_OF_MONTH), 6, 30)
+        val fields = listOf(Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+        assertEquals(expected, fields.map { at.get(it) })
+        val now = System.currentTimeMillis()
+        assertTrue(triggerAtTime > now && triggerAtTime - now < TimeUnit.DAYS.toMillis(366))
     }
 }
